When loading the renewal-contract list fails, the log only shows the error message, or "unchecked error" when there is none. It does not record which teacher or date range was requested. A server refusal only shows a toast and leaves nothing in the log. An empty result cannot be told apart from a failure. Every request and its outcome should be traceable to the range it asked for.

Today getRenewContract builds the request body through generateRenewParams and sends it without logging anything. The subscriber's onCompleted logs a fixed line. onError logs at debug level, either e.getMessage() or the text "unchecked error", and drops the stack trace. When ret is not "1", onNext shows err_msg in a toast and nothing reaches the log. getRenewContractBack then swaps in a new adapter or shows the no-data view, also silently. Reading the log afterwards, a timeout, a refused token, and a range that simply has no renewals all look much the same. None of them says which teacher_id, start and end were involved.

The request parameters have to be captured when the request is sent, not when the reply arrives. doChooseDateBack writes the new range into the binding and fires another request at once. If an older request is still in flight, binding.getStartDate() already returns the new range by the time that older reply is handled. So I build one final string, requestRange, from teacher_id and the two binding dates right after generateRenewParams. I log it as the request goes out and reuse it in every callback. getRenewContractBack is private, so I pass requestRange in as a second argument rather than reading the binding again there. I do not log dataStr itself, because it carries the head token, and the range is all that matters for diagnosis.

For failures I switch onError to Log.e with the throwable as the third argument. That keeps the stack trace, and it removes the null-message branch, since the message is now our own text. A refusal gets a Log.w with ret and err_msg before the existing toast, so the toast text and behaviour stay unchanged. In getRenewContractBack I log either "no rows" or the row count. The no-data view, the adapter handling and the click handler are untouched, and so is the comment saying a failure only logs.

Take a screen opened without a teacher_id extra in March 2024. teacher_id is null, so the new request line reads "teacher_id=null, start=2024-2-26, end=2024-3-25". If the network call throws an exception with no message, the log today says only "unchecked error" at debug level. With the change it says "Get Teacher Renew Contract failed: teacher_id=null, start=2024-2-26, end=2024-3-25" with the stack trace. Now suppose the user picks a range 2024-1-1 to 2024-1-31 while the default request is still pending. The late default reply is still logged with the 2024-2-26 to 2024-3-25 range it was asked for, not the range now held in the binding.

There is nothing here to unit-test beyond behaviour staying the same. A check should confirm that a refused reply still toasts err_msg, an empty list still shows the no-data view, and the row click still opens the student detail. Logging is additive, and no request field changes, so the server sees the same body.

@@ -139,6 +139,11 @@
 
     private void getRenewContract() {
         generateRenewParams();
+        // Captured now, because a new date pick rewrites the binding before an older reply
+        // arrives; every log line for this request names the range it actually asked for.
+        final String requestRange = "teacher_id=" + teacher_id + ", start=" + binding.getStartDate()
+                + ", end=" + binding.getEndDate();
+        Log.d("Retrofit request", "Get Teacher Renew Contract: " + requestRange);
 
         // Unlike the public-sea screen, this request shows no progress dialog. A failure only
         // logs, and the list keeps what it last showed.
@@ -149,23 +154,21 @@
                 .subscribe(new Subscriber<RenewStudentBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.d("Retrofit success", "Get Teacher Renew Contract Completed");
+                        Log.d("Retrofit success", "Get Teacher Renew Contract Completed: " + requestRange);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage() != null) {
-                            Log.d("Retrofit error", e.getMessage());
-                        } else {
-                            Log.d("Retrofit error", "unchecked error");
-                        }
+                        Log.e("Retrofit error", "Get Teacher Renew Contract failed: " + requestRange, e);
                     }
 
                     @Override
                     public void onNext(RenewStudentBean renewStudentBean) {
                         if ("1".equals(renewStudentBean.ret)) {
-                            getRenewContractBack(renewStudentBean);
+                            getRenewContractBack(renewStudentBean, requestRange);
                         } else {
+                            Log.w("Retrofit error", "Get Teacher Renew Contract refused, ret=" + renewStudentBean.ret
+                                    + ", err_msg=" + renewStudentBean.err_msg + ": " + requestRange);
                             ToastUtils.showShort(renewStudentBean.err_msg);
                         }
                     }
@@ -175,14 +178,16 @@
     /**
      * Replaces the adapter on each successful reply, so a new date range rebuilds the whole list.
      */
-    private void getRenewContractBack(RenewStudentBean renewStudentBean) {
+    private void getRenewContractBack(RenewStudentBean renewStudentBean, String requestRange) {
         // A null or empty list shows the no-data view.
         if(renewStudentBean.data.lists == null || renewStudentBean.data.lists.size() == 0) {
+            Log.d("Retrofit success", "Get Teacher Renew Contract returned no rows: " + requestRange);
             binding.setNoDataVisibility(true);
             renew_contract_list.setAdapter(null);
         } else {
             binding.setNoDataVisibility(false);
             datas = renewStudentBean.data.lists;
+            Log.d("Retrofit success", "Get Teacher Renew Contract returned " + datas.size() + " rows: " + requestRange);
             RenewContractAdapter renewContractAdapter = new RenewContractAdapter(this, datas);
             renewContractAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
                 @Override
